The recorder tests each drive a single player, so nothing checks that what the recorders store and send stays with the player it concerns. A recorder that looks up "the" player instead of the right one, or that recovers any grave someone stands on, would pass every test today. On a real server several players share the world.

The tests for places, deaths, pets, containers and sessions should also seat a second, uninvolved player. They should check that none of the first player's records or payloads reach the second player, and that the second player's own actions are recorded for that player alone.

Every parameterized test here starts a Host, joins one player and asserts on that player's ledger and received payloads. The recorders are server-wide: structure scans, the death hook, the grave-recovery tick, pet interaction and death, container close snapshots and session counting all run for whoever is online. With one player online, a recorder that attributes an event to the wrong player, or fans it out to everyone, is indistinguishable from a correct one. That is the gap I want to close, and it belongs to this file's job of proving what the server records by itself.

The approach that fits the file's existing shape is a second player who is present through the whole scenario. I call that player the watcher. After each key step I assert that the watcher got nothing, and where it matters I give the watcher an action of its own. This reuses only what the tests already call: host.join, host.moveTo, host.tick, host.interact, host.useBlock, the open helper, stored, upserts, received, last, lastCrumb, MemoryStore.ledger and MemoryStore.findByKey. The watcher is "Watcher" rather than "Alex" because the collection test already uses "Alex" for its backfill case. I leave that test alone.

I add two small helpers beside lastCrumb. watcher(host) joins the second player and moves them to (-1000, 64, -1000) in the overworld. That keeps them out of every structure box, chest and grave the tests use. nothingOf(watcher, type) asserts both that the ledger holds no entry of the type and that no upsert of it was sent. Leaking can happen on either side, a stored entry in the wrong ledger or a payload on the wrong connection, so one helper checks both. I do not use it for timeline entries, because a fresh player probably gets an arrival entry of their own.

In the places test the watcher joins before the structures are placed, so the day book's 200-tick baseline covers them too. After Steve enters the first village the existing checks stand. I then assert nothingOf(watcher, PLACES), no category-1 unlock for the watcher, and watcher dayStart.villages equal to 0. Next the watcher walks to (120, 64, 120) inside the same village box and the server ticks 60 times. The watcher must end with exactly one place whose ref is "minecraft:village_plains" and exactly one category-1 unlock. Steve must still have one place, one category-1 unlock and villages at 1. Without this step, a recorder that dedupes structure finds globally rather than per ledger would pass. With it, such a recorder gives the watcher zero places and fails. The watcher stays in the village afterwards. Steve's later assertions of two places, one unlock and two villages count only Steve's ledger and Steve's payloads, so they are unaffected.

The deaths test is where attribution is most at risk, so it gets three checks. The watcher joins after markStarted(p) and before the first death, which leaves Steve's session number at 1 as asserted. After respawn and the one tick, Steve gets the recap and the clickable chat line. The watcher must get no DeathRecapPayload, must hold no death entries or upserts, and must have no chat message with a RunCommand click for "/memory grave". I reuse the exact sibling-and-click predicate the test already applies to Steve's line, wrapped in noneMatch over watcher.messages.

The grave check is the sharpest. The existing test shows that standing at block (-58, 66, -61) recovers a death at (-61, 64, -61). Before Steve goes there, I move the watcher to -57.5, 66, -60.5, the same spot, and tick 20. If recovery keyed only on position and ignored whose grave it is, second.recovered would become true and second.pinned false at that point. The existing later assertion would still pass, so today nothing would catch it. With the new check, second.recovered must stay false and second.pinned must stay true after the watcher's visit. Then Steve steps onto the same spot and the existing assertions of recovered, unpinned and a "recovered" crumb follow unchanged.

In the pets test, once Steve's wolf and Bessie are stored, the watcher must have no entity entries or upserts. Then the watcher tames its own wolf, rover, owned by watcher.getUUID(), and interacts with it. The watcher must have one entity entry and a "pet" crumb, and Steve must still have two. After Steve's wolf is killed by a skeleton, findByKey on the watcher for "entity:" plus that wolf's UUID must return null. No entity upsert the watcher received may carry that key. I compare on key because the test already compares keys as strings. The id field is only ever passed to assertEquals, so its type is unclear and key comparison is safer. Steve's check that the last entity upsert he received is the lost wolf stays true, because the watcher's interaction goes to the watcher's connection. That is exactly what the sharper test demands.

The containers test needs the watcher near the chest, since useBlock might care about reach. So I move the watcher to 5.5, 64, 7.5 before it opens anything. After Steve's first snapshot, the watcher must hold no storage yet. Then the watcher opens the same single chest through the existing open helper. The watcher ends with one storage entry whose items equal snap.items, iron 16 then bone 1, and Steve still has exactly one. Later Steve empties and closes that chest, and the box is broken. Steve's ledger drops to two entries and Steve gets two removal payloads. The watcher, who never reopened it, must still hold one storage entry listing iron 16 and bone 1, and must have received no MemoryRemovePayload. I compare against a literal list there rather than snap.items, because Steve's entry has by then been forgotten and I should not lean on its fields.

In the sessions test the watcher joins before the kills and stays online while Steve leaves and rejoins. The watcher's ledger must hold exactly one session, still open, with 0 kills and 0 deaths. Steve's two kills and one death are credited to Steve alone. A counter that bumps every open session would give the watcher 2 kills and 1 death.

Some tests stay as they are on purpose. Milestones rely on a veteran play-time stat. The days test's zero-delta day may or may not be announced. Rumour generation for an unstarted ledger is not pinned down by anything these tests show. Adding a watcher there would mean asserting on behaviour I would be guessing at. The class comment now says "Tick counts are sized so…" as before, and also says which tests seat a watcher. It names them, because a claim that every test does would be false.

A few edge cases remain. findByKey probably returns null for a missing key, since it is a lookup that the existing tests only call on present keys. This should be confirmed, and if it throws instead the assertion shape changes. The watcher's own join may send some payloads of its own, such as a first-biome unlock or an arrival. So I never assert that the watcher received nothing at all, only that it received nothing of the kinds that would betray a leak. All existing assertions about Steve are kept exactly and none are loosened.

@@ -3,9 +3,12 @@
  * deaths and recovery, advancements and counted milestones, collection finds, pets, container
  * snapshots, day closing, sessions and rumours. Each parameterized test runs once per loader name
  * on a fresh Host in the temp directory. It asserts on the ledger that MemoryStore holds and on
- * the payloads the player received. Tick counts are sized so the periodic scans get a chance to
- * run. Several tests set a first baseline with an early tick and check only the change made after
- * it.
+ * the payloads the player received. The tests for places, deaths, pets, containers and sessions
+ * also seat a second player, the watcher, and check that what is recorded for one player never
+ * lands in the other's ledger or reaches the other's connection, while whatever the watcher does
+ * itself is recorded for the watcher alone. Tick counts are sized so the periodic scans get a
+ * chance to run. Several tests set a first baseline with an early tick and check only the change
+ * made after it.
  */
 package com.solreno.worldledger.server;
 
@@ -99,6 +102,25 @@
     }
 
     /**
+     * Joins a second player, the watcher, and parks them at (-1000, 64, -1000), far from every
+     * structure, chest and grave the tests use. Whatever reaches the watcher there came from a
+     * recorder, not from standing where the first player acted.
+     */
+    private static ServerPlayer watcher(Host host) {
+        ServerPlayer watcher = host.join("Watcher");
+        host.moveTo(watcher, Level.OVERWORLD, -1000, 64, -1000);
+        return watcher;
+    }
+
+    /**
+     * Asserts that the watcher holds no entries of this type and was sent no upserts of it.
+     */
+    private static void nothingOf(ServerPlayer watcher, MemoryType type) {
+        assertTrue(stored(watcher, type).isEmpty());
+        assertTrue(upserts(watcher, type).isEmpty());
+    }
+
+    /**
      * Two plains villages and a stronghold are placed as boxes. A pending plains-village rumour is
      * seeded so the test can check that the find lifts it.
      */
@@ -107,6 +129,7 @@
     void placesAreRecordedInsideStructuresWithCrumbCollectionRumourAndDay(String loader) {
         Host host = Host.start(loader, dir);
         ServerPlayer p = host.join("Steve");
+        ServerPlayer watcher = watcher(host);
         host.placeStructure(Level.OVERWORLD, "village_plains", 100, 60, 100, 130, 80, 130);
         host.placeStructure(Level.OVERWORLD, "village_plains", 300, 60, 300, 330, 80, 330);
         host.placeStructure(Level.OVERWORLD, "stronghold", 500, 0, 500, 540, 40, 540);
@@ -127,6 +150,23 @@
         assertTrue(MemoryStore.ledger(p).rumours.isEmpty());
         assertTrue(last(p, RumoursPayload.class).rumours().isEmpty());
         assertEquals(1, MemoryStore.ledger(p).dayStart.villages);
+        // None of that reaches the watcher, who stood outside every structure: no place, no
+        // unlock and no village on the watcher's day.
+        nothingOf(watcher, MemoryType.PLACES);
+        assertTrue(received(watcher, CollectionUnlockPayload.class).stream().noneMatch(u -> u.category() == 1));
+        assertEquals(0, MemoryStore.ledger(watcher).dayStart.villages);
+
+        // The watcher then walks into the same village. That is the watcher's own find: one place
+        // and one unlock for the watcher, while Steve's place, unlock and day count stay as they
+        // were.
+        host.moveTo(watcher, Level.OVERWORLD, 120, 64, 120);
+        host.tick(60);
+        assertEquals(1, stored(watcher, MemoryType.PLACES).size());
+        assertEquals("minecraft:village_plains", stored(watcher, MemoryType.PLACES).get(0).ref);
+        assertEquals(1, received(watcher, CollectionUnlockPayload.class).stream().filter(u -> u.category() == 1).count());
+        assertEquals(1, stored(p, MemoryType.PLACES).size());
+        assertEquals(1, received(p, CollectionUnlockPayload.class).stream().filter(u -> u.category() == 1).count());
+        assertEquals(1, MemoryStore.ledger(p).dayStart.villages);
 
         // The second village adds a place and a day count but no second unlock. The stronghold is
         // skipped while ignored, and nothing more is recorded once structure tracking is off. That
@@ -162,6 +202,7 @@
         Host host = Host.start(loader, dir);
         ServerPlayer p = host.join("Steve");
         MemoryStore.markStarted(p);
+        ServerPlayer watcher = watcher(host);
         p.experienceLevel = 7;
         // The two diamond stacks, 3 plus 2, should merge into one count of 5. The sword carries
         // PREVENT_EQUIPMENT_DROP, so it is left out of the recorded drops.
@@ -195,6 +236,11 @@
         Component line = p.messages.get(p.messages.size() - 1);
         assertTrue(line.getSiblings().stream().anyMatch(c -> c.getStyle().clickEvent() instanceof ClickEvent.RunCommand r
                 && r.command().equals("/memory grave")));
+        // The watcher holds no death, and gets neither the recap nor the grave line.
+        nothingOf(watcher, MemoryType.DEATHS);
+        assertTrue(received(watcher, DeathRecapPayload.class).isEmpty());
+        assertTrue(watcher.messages.stream().noneMatch(m -> m.getSiblings().stream().anyMatch(c -> c.getStyle().clickEvent() instanceof ClickEvent.RunCommand r
+                && r.command().equals("/memory grave"))));
 
         // With keepInventory on, nothing drops. The second death stores null items with ref
         // "keep_inventory", and a fall with no entity is recorded as "cause:fall".
@@ -213,6 +259,13 @@
         assertTrue(second.pinned);
         host.tick(20);
         assertFalse(second.recovered);
+        // The watcher standing on the very spot that recovers the grave below is not Steve, so the
+        // death stays pinned and unrecovered, and the watcher still holds no death of its own.
+        host.moveTo(watcher, Level.OVERWORLD, -57.5, 66, -60.5);
+        host.tick(20);
+        assertFalse(second.recovered);
+        assertTrue(second.pinned);
+        nothingOf(watcher, MemoryType.DEATHS);
         // Standing at block (-58, 66, -61), three blocks east and two up from the death block
         // (-61, 64, -61), marks the death recovered. It also unpins it and leaves a "recovered"
         // crumb.
@@ -304,6 +357,7 @@
     void petsAreRememberedAndTheirDeathsMarkThemLost(String loader) {
         Host host = Host.start(loader, dir);
         ServerPlayer p = host.join("Steve");
+        ServerPlayer watcher = watcher(host);
         TamableAnimal wolf = new TamableAnimal(EntityType.WOLF, p.level());
         wolf.owner = p.getUUID();
         Mob named = new Mob(EntityType.COW, p.level());
@@ -316,12 +370,26 @@
         assertEquals("Bessie", stored(p, MemoryType.ENTITIES).get(0).title);
         assertEquals("pet", lastCrumb(p));
 
+        // Steve's pets are not the watcher's. The watcher's own wolf is remembered for the watcher
+        // alone and leaves Steve's two entries as they were.
+        nothingOf(watcher, MemoryType.ENTITIES);
+        TamableAnimal rover = new TamableAnimal(EntityType.WOLF, watcher.level());
+        rover.owner = watcher.getUUID();
+        host.interact(watcher, rover);
+        assertEquals(1, stored(watcher, MemoryType.ENTITIES).size());
+        assertEquals("pet", lastCrumb(watcher));
+        assertEquals(2, stored(p, MemoryType.ENTITIES).size());
+
         // The wolf's death stores its killer on the entry keyed by the wolf's UUID, and that entry
         // is the last entity upsert sent.
         host.kill(wolf, slainBy(new Mob(EntityType.SKELETON, p.level())));
         MemoryEntry lost = MemoryStore.findByKey(p, "entity:" + wolf.getUUID());
         assertEquals("entity:minecraft:skeleton", lost.killer);
         assertEquals(lost.id, upserts(p, MemoryType.ENTITIES).get(upserts(p, MemoryType.ENTITIES).size() - 1).id);
+        // The loss of Steve's wolf is neither stored for nor sent to the watcher.
+        assertNull(MemoryStore.findByKey(watcher, "entity:" + wolf.getUUID()));
+        assertTrue(upserts(watcher, MemoryType.ENTITIES).stream().noneMatch(e -> ("entity:" + wolf.getUUID()).equals(e.key)));
+        assertEquals(1, stored(watcher, MemoryType.ENTITIES).size());
 
         TamableAnimal cat = new TamableAnimal(EntityType.CAT, p.level());
         cat.owner = p.getUUID();
@@ -363,6 +431,8 @@
     void containersAreSnapshotOnCloseAndForgottenWhenEmptiedOrBroken(String loader) {
         Host host = Host.start(loader, dir);
         ServerPlayer p = host.join("Steve");
+        ServerPlayer watcher = watcher(host);
+        host.moveTo(watcher, Level.OVERWORLD, 5.5, 64, 7.5);
         BlockPos single = new BlockPos(5, 64, 5);
         ChestBlockEntity one = chest(p, single, ChestType.SINGLE);
         // Iron 10 plus 6 is summed to 16, and bone follows it. The two stacks are merged into one
@@ -374,6 +444,14 @@
         MemoryEntry snap = stored(p, MemoryType.STORAGE).get(0);
         assertEquals(List.of(new MemoryEntry.ItemCount("minecraft:iron_ingot", 16), new MemoryEntry.ItemCount("minecraft:bone", 1)), snap.items);
         assertEquals("storage", lastCrumb(p));
+
+        // Steve's snapshot is not the watcher's until the watcher opens the chest too. Then the
+        // watcher keeps a snapshot of its own with the same items, and Steve still holds one entry.
+        nothingOf(watcher, MemoryType.STORAGE);
+        open(host, watcher, single, new ChestMenu(one));
+        assertEquals(1, stored(watcher, MemoryType.STORAGE).size());
+        assertEquals(snap.items, stored(watcher, MemoryType.STORAGE).get(0).items);
+        assertEquals(1, stored(p, MemoryType.STORAGE).size());
 
         // A double chest: the right half at x=10 faces north, its left half is at x=9.
         ChestBlockEntity right = chest(p, new BlockPos(10, 64, 5), ChestType.RIGHT);
@@ -409,6 +487,12 @@
         open(host, p, box.getBlockPos(), new ShulkerBoxMenu(box)); // broken
         assertEquals(2, stored(p, MemoryType.STORAGE).size());
         assertEquals(2, received(p, MemoryRemovePayload.class).size());
+        // The watcher never reopened the emptied chest, so the watcher still remembers it as it was
+        // and was sent no removals.
+        assertEquals(1, stored(watcher, MemoryType.STORAGE).size());
+        assertEquals(List.of(new MemoryEntry.ItemCount("minecraft:iron_ingot", 16), new MemoryEntry.ItemCount("minecraft:bone", 1)),
+                stored(watcher, MemoryType.STORAGE).get(0).items);
+        assertTrue(received(watcher, MemoryRemovePayload.class).isEmpty());
 
         // Leaving and stopping close out a chest that is still open.
         host.useBlock(p, left.getBlockPos());
@@ -461,6 +545,7 @@
     void sessionsAreNumberedCountedAndClosed(String loader) {
         Host host = Host.start(loader, dir);
         ServerPlayer p = host.join("Steve");
+        ServerPlayer watcher = watcher(host);
         host.kill(new Mob(EntityType.ZOMBIE, p.level()), slainBy(p));
         host.kill(new Mob(EntityType.SKELETON, p.level()), slainBy(p));
         host.kill(p, slainBy(new Mob(EntityType.ZOMBIE, p.level())));
@@ -477,6 +562,13 @@
         assertEquals(1, sessions.get(0).deaths);
         // the arrival, two mobs and the zombie-free first biome are discoveries
         assertTrue(sessions.get(0).discoveries >= 3);
+        // The watcher stayed online through Steve's leaving: one session, still open, with none of
+        // Steve's kills or deaths counted in it.
+        var watched = MemoryStore.ledger(watcher).sessions;
+        assertEquals(1, watched.size());
+        assertTrue(watched.get(0).open());
+        assertEquals(0, watched.get(0).kills);
+        assertEquals(0, watched.get(0).deaths);
         host.stop();
     }
 
